On the multi-day forecast screen each day row remembers whether it shows day or night data and which of its three panels is flipped to, but that is thrown away far too easily. Every return to the screen, such as after visiting another tab, and every rotation put all rows back to daytime and the first panel. Row choices should survive leaving and coming back and a configuration change, as long as they still describe the same location and forecast. A change of location or newly loaded data with a different day count should still start clean.

Three parallel arrays hold the per-row state: isNight says whether a row shows the night DailyForecast, pageNumbers says which of page0, page1 and page2 is visible, and isAnimationOnGoing blocks taps while a flip runs. They are sized and cleared by resetPageNumbersAndIsNight, and setMyView reads them by row position. Nothing else ever rebuilds or keeps them.

onStart calls resetPageNumbersAndIsNight unconditionally, right after reading onbeslik and havalar from the application object. onStart runs every time the activity becomes visible again, not only the first time, so opening another tab and coming back wipes every row choice. It then installs a fresh TopPagerAdapter and calls setCurrentItem with the saved position. With a new adapter the pager probably reports that position through onPageSelected, and onPageSelected also calls resetPageNumbersAndIsNight, so the rows are cleared a second time. On rotation the activity is rebuilt, the arrays are lost with it, and nothing in onSaveInstanceState carries them over.

Take a concrete case: the user is on pager page 2, taps the night label of row 3 and flips that row once. Now isNight[3] is true and pageNumbers[3] is 1. After leaving the screen and coming back, onStart resets, so isNight[3] becomes false and pageNumbers[3] becomes 0; setMyView then shows the day background pair and page0. After the change, returning to page 2 with the same forecast list keeps isNight[3] true and pageNumbers[3] at 1, so the row still shows night data on page1.

The state should not be kept blindly, though. The arrays describe the rows of one page of one forecast list. If the application has loaded new data, or the pager now starts on another page, or the day count differs, the old indices mean nothing and could even run past the end of the new list. So the decision to keep has to compare three things: the page the arrays were built for against the page onStart is about to show, the forecast list they were built from against the one just read, and their length against the current day count.

I want one place that makes that decision, and onStart is the natural caller. I move the computation of the start page ahead of the row state: the saved position from Utils.getPosition is used only if it is below havalar.size(), otherwise 0, exactly as the existing if/else does. The new helper, restoreOrResetRowState, takes that start page, records whether it equals the current page, makes it the current page, and then either keeps the arrays or falls back to resetPageNumbersAndIsNight. I keep the original branch for setCurrentItem, with the non-animated call when the saved position is valid and the plain call otherwise, by keeping the same condition in a boolean, so the pager behaves as before for every saved value.

To know whether the data is the same, I keep a reference to the forecast list the arrays were last sized against. The application probably hands back the same list object until it refreshes its data, so an identity comparison is enough and cheap. When the arrays have just come from the saved instance state, that reference is still null after the recreation; in that case I accept the arrays as long as the page and the day count match. The one gap is a refresh during the time the activity was destroyed that yields the same day count for the same page; the rows would keep their panel and day/night choice over new data, which is harmless because setMyView always re-reads the values from the current Day.

isAnimationOnGoing is never kept. If the user leaves mid-flip, the second half's onAnimationEnd may never be delivered to a view that is no longer shown, and a flag stuck at true would make that row ignore taps for good. So whenever the rows are kept, I give isAnimationOnGoing a fresh all-false array of the right length. pageNumbers is already advanced at the moment a flip starts, so a kept or restored row simply shows the panel its flip was heading towards, which is what the user asked for.

onPageSelected needs to stop resetting when it is told about the page the screen is already on. Since onStart now sets currentPage before setCurrentItem, the echo from the pager arrives with position equal to currentPage, and skipping the reset in that case keeps the rows. A real swipe to another location still differs from currentPage and still resets, because the new location may have a different day count. Utils.setPosition and notifyDataSetChanged still run in both cases, so the saved position and the redraw behave as before.

For rotation, I add onSaveInstanceState that stores currentPage, pageNumbers and isNight in the Bundle under keys private to this class, and onCreate reads them back when the state is not null. Bundle already has int array and boolean array support, so no new types or imports are needed. The arrays are written only when both exist, since before the first onStart with data they are null. The saved page should agree with Utils.getPosition, because onPageSelected writes both; if they ever disagree, the samePage check in the helper resets the rows instead of misapplying them.

If onbeslik is null, or its entry for the current page is null, the helper returns without touching the arrays, which matches resetPageNumbersAndIsNight keeping the previous arrays in that situation. getCount reports zero rows when onbeslik is null, so arrays of any length are never read then. The first onStart after a cold launch finds null arrays, the size check fails, and the rows are reset exactly as today.

Some comments become untrue and need mending: the class header says onStart resets per-row state, the field note on currentPage says it changes only in onPageSelected, the onStart comment about running before the adapters are notified now applies to the helper, and the onPageSelected comment says it always resets. I rewrite each to describe the keep-or-reset behaviour.

Nothing outside this activity calls these members; other parts of the program only refer to the class itself for navigation, so the public surface stays as it is. The menu handlers, the advert wiring and the flip animation code stay as they are.

A test should pin down four things: returning to the screen on the same page with the same list keeps isNight and pageNumbers for each row; the pager's own report of the start page does not clear them; a swipe to another page resets every row to panel 0 and daytime; and a recreated activity given the saved Bundle shows the same rows, with no row left refusing taps because of a stale animation flag. A list with a different day count, say 15 rows saved but 10 rows now, must come back fully reset rather than keeping the old arrays.

@@ -2,8 +2,9 @@
  * Shows a multi-day forecast screen, with a ViewPager of locations on top and a list of day rows
  * below that is rebuilt from the selected location's forecast. onCreate wires the header advert
  * and registers one inner adapter both as the list adapter and as the pager's page-change
- * listener. onStart pulls the forecast and condition lists from the application object, resets
- * per-row state and restores the saved pager position. Three parallel arrays indexed by row
+ * listener. onStart pulls the forecast and condition lists from the application object, keeps or
+ * resets per-row state and restores the saved pager position; the row choices of the selected
+ * page also travel through the saved instance state. Three parallel arrays indexed by row
  * position record which of three panels is shown, whether day or night data is displayed, and
  * whether a flip is running. Tapping a row runs a two-stage 3D flip: the first quarter-turn's
  * listener posts a Runnable that swaps the visible panel and plays the return turn, which clears
@@ -47,6 +48,10 @@
 import java.util.List;
 
 public class OnBeslikActivity extends ListActivity {
+	private static final String STATE_CURRENT_PAGE = "onbeslik_current_page";
+	private static final String STATE_PAGE_NUMBERS = "onbeslik_page_numbers";
+	private static final String STATE_IS_NIGHT = "onbeslik_is_night";
+
 	private NTVHava application;
 	/**
 	 * One entry per pager page, selected by currentPage; each entry's getWeatherForecasts()
@@ -62,7 +67,8 @@
 	private ViewPager pager;
 	private Activity activity;
 	/**
-	 * Index into onbeslik for the pager page now selected; changed only in onPageSelected.
+	 * Index into onbeslik for the pager page now selected; changed in onPageSelected, set by
+	 * onStart to the page it restores, and read back from the saved state in onCreate.
 	 */
 	private int currentPage = 0;
 	private ImageLoader imageLoader;
@@ -80,6 +86,11 @@
 	 * ends.
 	 */
 	private boolean isAnimationOnGoing[];
+	/**
+	 * Forecast list the per-row arrays were last sized against; a different list means new data,
+	 * so the rows start clean. Null until the first onStart with data, or after a recreation.
+	 */
+	private List<WeatherForecast> rowStateSource;
 
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -89,6 +100,14 @@
 		activity = this;
 		application = (NTVHava) getApplication();
 		imageLoader = application.getImageLoader();
+
+		// After a recreation (for example a rotation) pick up the page and the per-row choices;
+		// onStart decides whether they still fit the data.
+		if (state != null) {
+			currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+			pageNumbers = state.getIntArray(STATE_PAGE_NUMBERS);
+			isNight = state.getBooleanArray(STATE_IS_NIGHT);
+		}
 
 		// The header advert is wired only when adverts are available; otherwise the header
 		// ImageView is left untouched.
@@ -128,16 +147,20 @@
 		onbeslik = application.getOnbeslik();
 		havalar = application.getHavalar();
 
+		// The saved position is used only if it is inside havalar; for example a saved 5 with 3
+		// locations falls back to page 0.
+		int savedPosition = Utils.getPosition(activity);
+		boolean savedPositionValid = savedPosition < havalar.size();
+		int startPage = savedPositionValid ? savedPosition : 0;
+
 		// This must run before the adapters are notified, because setMyView indexes the per-row
-		// arrays by row position.
-		resetPageNumbersAndIsNight();
+		// arrays by row position. Row choices are kept only while they still fit startPage.
+		restoreOrResetRowState(startPage);
 		adapter = new TopPagerAdapter(activity, havalar);
 		pager.setAdapter(adapter);
 
-		// The saved position is used only if it is inside havalar; for example a saved 5 with 3
-		// locations falls back to page 0.
-		if (Utils.getPosition(activity) < havalar.size()) {
-			pager.setCurrentItem(Utils.getPosition(activity), false);
+		if (savedPositionValid) {
+			pager.setCurrentItem(startPage, false);
 		} else {
 			pager.setCurrentItem(0);
 		}
@@ -153,6 +176,45 @@
 
 	public void altMenuTiklandi(View v) {
 		Utils.altMenuTiklandi(this, v);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Running flips are not saved; a restored row shows the panel its flip was heading to.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		if (pageNumbers != null && isNight != null) {
+			outState.putIntArray(STATE_PAGE_NUMBERS, pageNumbers);
+			outState.putBooleanArray(STATE_IS_NIGHT, isNight);
+		}
+	}
+
+	/**
+	 * Makes startPage the current page and keeps the per-row choices only when they still
+	 * describe it: the same page as before, the same forecast list (or arrays just restored from
+	 * the saved state) and the same day count. Otherwise every row goes back to panel 0, daytime.
+	 * Running flips are always cleared, since a flip interrupted by leaving the screen may never
+	 * report its end. When onbeslik or its current entry is null, the arrays are left as they are.
+	 */
+	private void restoreOrResetRowState(int startPage) {
+		boolean samePage = (startPage == currentPage);
+		currentPage = startPage;
+
+		if (onbeslik == null || onbeslik.get(currentPage) == null) {
+			return;
+		}
+
+		int days = onbeslik.get(currentPage).getWeatherForecasts().size();
+		boolean sameSource = (rowStateSource == null || rowStateSource == onbeslik);
+		boolean sizesMatch = pageNumbers != null && isNight != null
+				&& pageNumbers.length == days && isNight.length == days;
+		rowStateSource = onbeslik;
+
+		if (samePage && sameSource && sizesMatch) {
+			isAnimationOnGoing = new boolean[days];
+		} else {
+			resetPageNumbersAndIsNight();
+		}
 	}
 
 	/**
@@ -558,12 +620,16 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stores the page, saves it through Utils so onStart can restore it, resets the
-			// per-row state because the new location may have a different day count, then redraws
-			// the list.
+			// Stores the page and saves it through Utils so onStart can restore it. The per-row
+			// state is reset only when the page really changes, because the new location may have
+			// a different day count; the pager reporting the page onStart already settled on
+			// keeps the rows. Then the list is redrawn.
+			boolean pageChanged = (position != currentPage);
 			currentPage = position;
 			Utils.setPosition(activity, position);
-			resetPageNumbersAndIsNight();
+			if (pageChanged) {
+				resetPageNumbersAndIsNight();
+			}
 			listAdapter.notifyDataSetChanged();
 		}
 
